The Boolean operators `or`, `and`, `xor`, `not`, `uand`, `uor` and `uxor` each spell out the same ritual by hand: build a throwaway constraint, look it up in the model, cast, read slot 0, otherwise create a Boolean and post the constraint. Each copy names its operator twice, and nothing makes the two agree, so a slip would return the wrong shared result without any error. Each method should state only which operator it applies and to what, with the reuse rule written down clearly. Results, reuse and posted constraints must stay exactly as they are.

Seven operators here do one job. Each builds an `IntConstraint` with `null` in the result position, hands it to `getReusableConstraint`, and if something comes back returns slot 0 of its variables. Otherwise it makes a fresh `BoolVariable`, posts the real constraint with `IntConstraint.create`, and returns the new variable. The only things that vary are the operator, the model, and whether there is a second operand.

The awkward part is that every method writes its operator twice, once for the lookup and once for the posting. In `uor`, for instance, `UOR` appears in the temporary constraint and again in the `create` call. The two have to match for the reuse to mean anything, yet only the reader's eye keeps them matched. If a copy looked up `UAND` and posted `UOR`, the code would compile, and a later call could be handed the result of a different expression.

The existing code is correct today: in each of the seven methods the two operators do agree. So this is a matter of clarity, not a bug fix, and nothing a caller gets should move. What I want is for each method to read as its own definition, with the lookup and the posting drawing on a single operator value.

The comments show the same strain. The explanation of why slot 0 is returned sits in `or`; `and` says only that it uses the same scheme as OR, `xor` has its own shorter version, and `uor` and `uxor` point at the other unary reductions. A reader who opens one method has to go to another for the reason. One place for the rule lets it be explained once and in full.

I put the ritual into two private methods, both called `boolResult`: one takes a model, an operator and a second operand, the other takes only a model and an operator. They are private because they serve this class's own operators and nobody outside needs them. The public methods keep their names, parameters and `IntVariable` return type.

A single method taking a variable number of operands looks tempting, since it would remove the second lookup. The present calls pass the operands one by one after the `null`, and passing an array in their place relies on how the `IntConstraint` constructor and `create` declare their parameters. I would have to check that first, and it buys little. Two methods that call both in exactly the forms already in use are the safer choice.

I also consider a small lookup-only method that returns the reused variable or `null`. That would blur two cases the present code keeps apart: no matching constraint, and a matching constraint whose slot 0 happens to be `null`. Today the second case returns `null` as it is, while such a method would lead on to posting a second constraint. It is probably a case that never arises, but testing `crt` itself keeps the behaviour identical without my having to prove that.

Take two Booleans `a` and `b` in a model with no OR over them. Today `a.or(b)` asks the model with a temporary OR constraint, gets `null`, creates a `BoolVariable`, posts OR with that variable as the result, and returns it. In the new form `or` passes the shared model, `Operator.OR` and `b` to `boolResult`, which does those same steps in that order. If the model then matches a second `a.or(b)`, both forms return the variable in slot 0 of the constraint found, and nothing more is posted.

For `not`, suppose `x` is fixed at 0. The method makes the constant 1 and expresses the result as `x` XOR 1, which is 1; for `x` fixed at 1 it is 0. The constant is still created in `not`, before the lookup, exactly as now, and only the lookup and the posting move. I keep the remark about a new constant being made on each call beside that code, because it is a fact about `not` and would be lost in a general description.

The choice of model stays with the callers of `boolResult`. The two-operand methods get theirs from `that.sharedModel(getModel())`, while `not` and the unary reductions use `getModel()`. Folding that choice into the shared code would force one rule on both groups, and `not` would then start checking its own constant against the model. Passing the model in leaves each method's rule visible where it applies.

The test for `BoolVariable` stays in `or`, `and` and `xor`, and so does the fallback to `super` for any other operand. A `null` operand fails the `instanceof` test and still reaches the arithmetic version. I keep the if/else shape, since it now holds two short branches and reads well: a Boolean operand gives a Boolean result, anything else goes to the general operator.

The runtime type of the result matters as well. Other parts of the program test values with `instanceof BoolVariable`, so a freshly made result has to remain a `BoolVariable`, not a one-bit `IntVariable`. Both new methods construct it with `new BoolVariable(m)`, the constructor every one of the seven uses now. The unary reductions still get a result variable of their own, even though a reduced single bit equals the bit itself, and I carry that remark over to the unary `boolResult`.

An operator whose result is not a plain Boolean does not belong in this scheme, because it needs its own width, sign and domain for the new variable. I leave anything of that sort alone instead of stretching `boolResult` with extra parameters. The name says what it is for, and the seven methods that fit it fit without exceptions.

A test should pin the behaviour down operator by operator. For each of the seven, the first call should give a `BoolVariable`, and a repeated call on the same operands should give whatever it gives today, which for the plain cases is probably the same object. Different operators over the same `a` and `b` should never share a result, since that is the slip the single operator value rules out. Solving with fixed inputs then covers the truth tables, for example 1 XOR 1 giving 0 and `not` of 0 giving 1, and an `or` with a wider operand should still take the arithmetic route.

@@ -74,25 +74,9 @@
     public IntVariable or(IntVariable that)
     {
         if (that instanceof BoolVariable)
-        {
-            // Both operands must belong to the same model; the model returned here owns the result
-            // and its constraint.
-            Model m = that.sharedModel(getModel());
-            
-            // create a temporary constraint, which holds the matching sequence
-            IntConstraint crt = (IntConstraint) m.getReusableConstraint(
-                    new IntConstraint(m, IntConstraint.Operator.OR, null, this, that));
-            // If an identical OR over the same operands was already posted, its result variable
-            // (slot 0) is returned, so repeated expressions share one variable instead of adding
-            // duplicate constraints.
-            if (crt != null)
-                return (IntVariable) crt.getVariables()[0];
-            
-            // Logical OR of two Booleans is itself Boolean, so the result gets the {0, 1} domain.
-            IntVariable v = new BoolVariable(m);
-            IntConstraint.create(m, Operator.OR, v, this, that);
-            return v;
-        }
+            // Both operands must belong to the same model; the shared model owns the result and
+            // its constraint.
+            return boolResult(that.sharedModel(getModel()), Operator.OR, that);
         else
             // do an arithmetic OR
             return super.or(that);
@@ -102,21 +86,7 @@
     public IntVariable and(IntVariable that)
     {
         if (that instanceof BoolVariable)
-        {
-            // Same sharing scheme as OR: look up an existing AND on these operands before creating
-            // a new one.
-            Model m = that.sharedModel(getModel());
-            
-            // create a temporary constraint, which holds the matching sequence
-            IntConstraint crt = (IntConstraint) m.getReusableConstraint(
-                    new IntConstraint(m, IntConstraint.Operator.AND, null, this, that));
-            if (crt != null)
-                return (IntVariable) crt.getVariables()[0];
-            
-            IntVariable v = new BoolVariable(m);
-            IntConstraint.create(m, Operator.AND, v, this, that);
-            return v;
-        }
+            return boolResult(that.sharedModel(getModel()), Operator.AND, that);
         else
             // do an arithmetic AND
             return super.and(that);
@@ -159,21 +129,7 @@
     public IntVariable xor(IntVariable that)
     {
         if (that instanceof BoolVariable)
-        {
-            Model m = that.sharedModel(getModel());
-            
-            // create a temporary constraint, which holds the matching sequence
-            IntConstraint crt = (IntConstraint) m.getReusableConstraint(
-                    new IntConstraint(m, IntConstraint.Operator.XOR, null, this, that));
-            // A reused XOR returns its existing result, so equal XOR expressions map to one
-            // variable.
-            if (crt != null)
-                return (IntVariable) crt.getVariables()[0];
-            
-            IntVariable v = new BoolVariable(m);
-            IntConstraint.create(m, Operator.XOR, v, this, that);
-            return v;
-        }
+            return boolResult(that.sharedModel(getModel()), Operator.XOR, that);
         else
             // do an arithmetic XOR
             return super.xor(that);
@@ -190,19 +146,9 @@
         // The constant 1 is an unsigned one-bit variable; x XOR 1 gives 1 for 0 and 0 for 1.
         IntVariable c = IntVariable.create(m, false, 1, BigInteger.ONE);
         
-        // create a temporary constraint, which holds the matching sequence
-        IntConstraint crt = (IntConstraint) m.getReusableConstraint(
-                new IntConstraint(m, IntConstraint.Operator.XOR, null, this, c));
         // Reuse only matches when the lookup treats this constant as equal to an earlier one,
         // since a new constant is made on each call.
-        if (crt != null)
-            // our variable has another variables in the reusable expression; use that
-            return (IntVariable) crt.getVariables()[0];
-        
-        BoolVariable v = new BoolVariable(m);
-
-        IntConstraint.create(m, Operator.XOR, v, this, c);
-        return v;
+        return boolResult(m, Operator.XOR, c);
     }
     
     /* (non-Javadoc)
@@ -212,59 +158,66 @@
     public IntVariable uand()
     {
         // for a Boolean variable, unary AND is equivalent with itself
-        Model m = getModel();
-
+        return boolResult(getModel(), Operator.UAND);
+    }
+
+    /* (non-Javadoc)
+     * @see ro.evvono.dvt.csp.variables.IntVariable#uor()
+     */
+    @Override
+    public IntVariable uor()
+    {
+        // for a Boolean variable, unary OR is equivalent with itself
+        return boolResult(getModel(), Operator.UOR);
+    }
+
+    /* (non-Javadoc)
+     * @see ro.evvono.dvt.csp.variables.IntVariable#uxor()
+     */
+    @Override
+    public IntVariable uxor()
+    {
+        // for a Boolean variable, unary XOR is just a copy of the current variable
+        return boolResult(getModel(), Operator.UXOR);
+    }
+
+    /**
+     * Apply a binary operator with a Boolean result to this variable and another operand.
+     * If the model already has the same operator over the same operands, the result variable of
+     * that constraint (slot 0) is returned, so repeated expressions share one variable instead
+     * of adding duplicate constraints.
+     * @param m - the model which owns the result and its constraint
+     * @param op - the operator, used both for the lookup and for the new constraint
+     * @param that - the second operand
+     * @return the shared or newly created result variable
+     */
+    private IntVariable boolResult(Model m, Operator op, IntVariable that)
+    {
         // create a temporary constraint, which holds the matching sequence
         IntConstraint crt = (IntConstraint) m.getReusableConstraint(
-                new IntConstraint(m, IntConstraint.Operator.UAND, null, this));
-        // Unary reductions of a single bit equal the bit itself, but a separate result variable
-        // and constraint are still created so the result is its own variable.
-        if (crt != null)
-            // our variable has another variables in the reusable expression; use that
-            return (IntVariable) crt.getVariables()[0];
-        
-        BoolVariable v = new BoolVariable(m);
-        IntConstraint.create(m, Operator.UAND, v, this);
-        return v;
-    }
-
-    /* (non-Javadoc)
-     * @see ro.evvono.dvt.csp.variables.IntVariable#uor()
-     */
-    @Override
-    public IntVariable uor()
-    {
-        // for a Boolean variable, unary OR is equivalent with itself
-        Model m = getModel();
-        
-        // Same reuse lookup as the other unary reductions.
-        IntConstraint crt = (IntConstraint) m.getReusableConstraint(
-                new IntConstraint(m, IntConstraint.Operator.UOR, null, this));
+                new IntConstraint(m, op, null, this, that));
         if (crt != null)
             return (IntVariable) crt.getVariables()[0];
 
-        BoolVariable v = new BoolVariable(m);
-        IntConstraint.create(m, Operator.UOR, v, this);
+        IntVariable v = new BoolVariable(m);
+        IntConstraint.create(m, op, v, this, that);
         return v;
     }
 
-    /* (non-Javadoc)
-     * @see ro.evvono.dvt.csp.variables.IntVariable#uxor()
-     */
-    @Override
-    public IntVariable uxor()
-    {
-        // for a Boolean variable, unary XOR is just a copy of the current variable
-        Model m = getModel();
-        
-        // Same reuse lookup as the other unary reductions.
+    /**
+     * Apply a unary reduction to this variable, with the same reuse rule as the binary form.
+     * The reduction of a single bit equals the bit itself, but the result is still a variable of
+     * its own, tied to this one by a constraint.
+     */
+    private IntVariable boolResult(Model m, Operator op)
+    {
         IntConstraint crt = (IntConstraint) m.getReusableConstraint(
-                new IntConstraint(m, IntConstraint.Operator.UXOR, null, this));
+                new IntConstraint(m, op, null, this));
         if (crt != null)
             return (IntVariable) crt.getVariables()[0];
 
         BoolVariable v = new BoolVariable(m);
-        IntConstraint.create(m, Operator.UXOR, v, this);
+        IntConstraint.create(m, op, v, this);
         return v;
     }
 }
